Data slice labels always add descriptive texts after the bracketed values, and a criterion without a text just repeats its value, as in "[100] 100". Callers should be able to choose labels showing only the bracketed values, for narrow columns, while existing labels stay as they are.

Today the label has one fixed form: the bounds in brackets, then the descriptive texts. When a text is null or blank, the plain part falls back to the raw bound. A single value 100 without a text therefore reads "[100] 100", and a range 100 to 200 with only a low text "North" reads "[100 - 200] North - 200". In a narrow column, the second half takes space and sometimes adds nothing.

I make this a choice per instance, set at construction, with the no-argument constructor delegating to the full form. The table provider, its comparator and the sort in SegrUtil all create the provider without arguments, so they keep their present labels and order. The alternative would be to drop the text only when it merely repeats the bound. That would change what existing tables show and perhaps how they sort, and it would make rows in one column look inconsistent.

The check belongs inside each case of the switch, just before the closing bracket. There the bounds are already appended, so the compact form shares that code and cannot drift from it. It has to close with "]" and not "] ", or every compact label would end in a stray space that getText would return too. With texts left out, the two examples become "[100]" and "[100 - 200]"; with them kept, both strings are what they are now. The icon depends only on the option, so it needs no change.

A caller that picks the compact form for a table should give its comparator a provider in the same mode, otherwise rows could be ordered by texts nobody sees. A test should pin getText for a single value and a BT criterion in both modes, with and without descriptive texts, including the missing trailing space. The comments describing the label also have to mention the shorter form.

@@ -1,6 +1,7 @@
 /*
  * Renders a criterion as one styled label: its raw bound values in brackets in the qualifier
- * color, followed by their descriptive texts in normal style. A BT criterion shows both low and
+ * color, followed by their descriptive texts in normal style unless the instance omits them. A BT
+ * criterion shows both low and
  * high bounds, and any other option shows only the low bound. update fills viewer cells with the
  * styled text and an icon that depends on the option. getText returns the same string without
  * styling, so a comparator built on it, such as DataSliceComparator, sorts by exactly what is
@@ -38,6 +39,19 @@
 		}
 	};
 
+	private final boolean showTexts;
+
+	public DataSliceLabelProvider() {
+		this(true);
+	}
+
+	/**
+	 * If showTexts is false, labels consist of the bracketed raw bounds alone.
+	 */
+	public DataSliceLabelProvider(boolean showTexts) {
+		this.showTexts = showTexts;
+	}
+
 	@Override
 	public void update(ViewerCell cell) {
 		if (cell.getElement() instanceof Criterion) {
@@ -53,7 +67,8 @@
 	
 	/**
 	 * Example for BT with low 100, high 200, low text "North" and an empty high text: the result
-	 * is "[100 - 200] North - 200", and only the bracketed part is light.
+	 * is "[100 - 200] North - 200", and only the bracketed part is light. If texts are omitted, the
+	 * result is "[100 - 200]".
 	 */
 	private StyledString getStyledText(Criterion element) {
 		StyledString result = new StyledString();
@@ -65,6 +80,10 @@
 			result.append("-", lightStyler);
 			result.append(" ", lightStyler);
 			result.append(element.getRangeHigh(), lightStyler);
+			if (!showTexts) {
+				result.append("]", lightStyler);
+				break;
+			}
 			result.append("] ", lightStyler); 
                 // Falls back to the raw bound when the text is null or only whitespace, so the
                 // plain part repeats the value rather than staying empty.
@@ -80,6 +99,10 @@
 		default:
 			result.append("[", lightStyler);
 			result.append(element.getRangeLow(), lightStyler);
+			if (!showTexts) {
+				result.append("]", lightStyler);
+				break;
+			}
 			result.append("] ", lightStyler);
                 result.append((element.getRangeLowText() != null && !element.getRangeLowText().trim().isEmpty()) ? 
                                element.getRangeLowText() : element.getRangeLow());
